The context-listener registration in the enter-company activity's injecting base class takes a private helper and a full anonymous class just to call inject() once. Make it short enough to read at a glance, with exactly the same injection timing and behaviour.

Today the constructor calls super() and then a private helper, registerContextListener. That helper passes addOnContextAvailableListener an anonymous OnContextAvailableListener whose only method ignores its Context argument and calls inject(). It is about a dozen lines, a method and an import for one call. The indirection also hides the one fact that matters at construction time: a listener that injects is registered there. A reader has to jump to the helper and past the anonymous-class boilerplate to see it.

OnContextAvailableListener has a single abstract method, so a lambda can implement it. The registration can then sit directly in the constructor as one call, and the helper and the OnContextAvailableListener import go away. I considered keeping the helper and only swapping its body for a lambda. But the helper is private, has no other caller, and adds no name that says more than the call itself. Inlining is the simpler result. A short comment in the constructor keeps the timing explicit. The header comment stays true as written: the constructor still registers a listener that calls inject once a context is available.

Behaviour must not change. Inside the lambda, inject() means this.inject(), exactly as in the anonymous class. An override of the protected inject() is therefore still dispatched virtually. The registration still happens in the constructor, after super(), so it is in place before super.onCreate makes the context available. The Context parameter stays unused in both versions. Nothing outside this class refers to registerContextListener, because it is private. The subclass EnterCompanyActivity only extends this class, so it compiles unchanged. getActivityComponentManager, generatedComponent and the view-model factory override are left alone.

For example, when the activity is created, the first context callback runs inject(). Injected is false, so it becomes true and injectActivity is called once, under both versions. If the callback fires again, injected is already true and nothing happens, again under both. A test should pin down that the injected fields are set before EnterCompanyActivity.onCreate reads them, and that injectActivity runs exactly once per instance.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.callevik.android.ui.base.BaseActivity2;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -32,17 +30,8 @@
 
     EnterCompanyHiltActivity() {
         super();
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        // Inject once a context is available, which happens during super.onCreate.
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
